The agreement dialog lets people agree to text they have never seen. Agree works from the moment the dialog appears, even while the page is still loading or when it could not be loaded at all, and the only way to try again is to close the dialog and open it again. Agree should be unavailable, and look it, until the page has loaded. If loading fails, Agree stays unavailable and the title area says so and offers a retry on tap, after which the caller's title returns. Cancel must keep working throughout, and existing callers should need no changes.

The agree listener checks only whether agreementCallback is set, runs it, and cancels the dialog. Nothing in it asks what the WebView is displaying. show() calls loadUrl and moves straight on to super.show(), and since loadUrl is asynchronous, the dialog is normally on screen with a live agree button before the page has arrived. The cause is that the dialog starts a load and never listens for how it ends.

This matters because of what agreeing does. The crown upgrade screen passes a callback that selects its agreement checkbox, so a tap on agree over a blank or broken page records consent to a membership agreement that was never displayed. The dialog exists to put that text in front of the person, so the check belongs here and not in each caller.

Take a dialog titled 红人装店主会员协议 with an address that cannot be reached. Today the title stays as it is, the WebView has no agreement in it, and a tap on agree runs aggree() and closes the dialog. With the new code, loadAgreement() disables agree as the load starts, the error callback sets loadFailed to true and changes the title to 协议加载失败，点击重试, and the later onPageFinished evaluates !loadFailed as false, so agree stays locked. With a page that loads normally, loadFailed stays false, onPageFinished enables agree, and the tap does exactly what it does now.

The outcome of a load comes through WebViewClient, so I install a small one. Polling the WebView's progress would be the alternative, but progress reaches its end for failed loads as well, so it cannot tell an agreement from an error page. The flag is needed for a similar reason: onPageFinished also arrives after a failure, and without a memory of the error it would unlock agree at precisely the wrong moment.

For network errors I override the older onReceivedError with the four plain arguments. It is deprecated, but the default implementation of the newer overload forwards to it for the main frame only, so one method covers old and new platforms and a missing image does not block the agreement. A server answering 404 is a different path: it is reported through onReceivedHttpError, which exists from API 23, and there I check isForMainFrame() myself. On older platforms such an error page still counts as loaded; I accept that, because there is no equivalent callback to use.

The client has to be set after WebUtils.setCommonWebSetting, since only the last one set on a WebView counts. Going by its name, that helper probably deals with settings only, but it still has to be checked whether it installs a WebViewClient, because mine would replace it. If it installs none, there is a side effect: links tapped inside the agreement will open in the dialog's WebView rather than being handed to another app. For reading an agreement that seems the better result. If such a linked page fails, the retry loads webUrl again, which brings the person back to the agreement.

For the retry I reuse the title. It is already held as a TextView, so I can change its text without touching the layout or assuming more about the other views. A separate error panel would look richer but needs layout work for a rare state. Tapping the title does nothing unless loadFailed is true, so an ordinary title gains no behaviour.

Borrowing the title means the caller's text has to be kept somewhere. I store it in a field, starting from whatever the layout supplies, so a dialog whose title is never set gets its own text back as well. setTv_title always updates that field but writes to the view only when no failure is being displayed; otherwise a late call would wipe out the retry prompt. Each new load puts the stored title back.

show() and the retry need the same sequence, so loading moves into one method that resets the flag, locks agree, restores the title, and then makes both the WebView and the VdsAgent calls in their present order. Showing the same dialog again after a failure therefore starts clean. The comment on setWebUrl says that only show() reads the address, which stops being true once a retry reads it too, so I correct it. Disabling agree may not change its look, depending on its styling, so I also dim it to 0.4 alpha.

Two edges remain. A dialog shown without an address never gets a finished page, so agree probably stays locked and only cancel helps; the address is already required before show(), and there is no text to agree to in that case. And if one instance is closed and shown again mid-load, a late finish from the abandoned load could unlock agree slightly early. Comparing addresses in onPageFinished would break on redirects, so I leave that narrow window alone.

Tests should pin down that agree is disabled right after show(), enabled after a finish without an error, and still disabled when an error is followed by a finish. They should cover a failing subresource leaving agree usable, a title set during a failure appearing only after the retry, and a tap on the title of a good page causing no load. Cancel should close the dialog in every one of these states without running the callback.

@@ -3,16 +3,22 @@
  * constructors inflate the layout and wire the buttons at once, so the title and callback can be
  * set any time after construction. show() loads whatever webUrl holds at that moment before the
  * dialog appears, so setWebUrl must be called first. Agree runs the callback, if one is set, and
- * then cancels, while cancel only closes the dialog.
+ * then cancels, while cancel only closes the dialog. Agree is locked until the page has loaded, and
+ * after a failed load the title turns into a retry prompt.
  */
 package com.lannelix.liangchenbufu.vipmodule.dialog;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -24,9 +30,12 @@
     private AgreementCallback agreementCallback;
     private WebView webView;
     private String webUrl;
+    private View tv_agree;
+    private CharSequence title;
+    private boolean loadFailed = false;
 
     /**
-     * Read only by show(), so it takes effect on the next show.
+     * Read at the start of each load, so it takes effect on the next show or retry.
      */
     public void setWebUrl(String webUrl) {
         this.webUrl = webUrl;
@@ -50,10 +59,12 @@
     }
 
     /**
-     * Has an effect only once initView has bound tv_title, which both constructors do.
+     * Has an effect only once initView has bound tv_title, which both constructors do. While the
+     * retry prompt is showing, the title is kept and appears with the next load.
      */
     public void setTv_title(String title) {
-        if (tv_title != null) {
+        this.title = title;
+        if (tv_title != null && !loadFailed) {
             tv_title.setText(title);
         }
     }
@@ -77,13 +88,69 @@
 
         // The callback runs before the dialog closes; with no callback set, agree behaves like
         // cancel.
-        findViewById(R.id.tv_agree).setOnClickListener(v -> {
+        tv_agree = findViewById(R.id.tv_agree);
+        tv_agree.setOnClickListener(v -> {
             if (agreementCallback != null) {
                 agreementCallback.aggree();
             }
             cancel();
         });
         WebUtils.setCommonWebSetting(webView);
+        // Set after the shared settings, so that this client is the one that sees the load.
+        webView.setWebViewClient(new AgreementWebViewClient());
+
+        title = tv_title.getText();
+        tv_title.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadAgreement();
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh load with agree locked and the caller's title back in place. The same load is
+     * passed to VdsAgent.
+     */
+    private void loadAgreement() {
+        loadFailed = false;
+        setAgreeEnabled(false);
+        tv_title.setText(title);
+        webView.loadUrl(webUrl);
+        VdsAgent.loadUrl(webView, webUrl);
+    }
+
+    private void onLoadFailed() {
+        loadFailed = true;
+        setAgreeEnabled(false);
+        tv_title.setText("协议加载失败，点击重试");
+    }
+
+    private void setAgreeEnabled(boolean enabled) {
+        tv_agree.setEnabled(enabled);
+        tv_agree.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private class AgreementWebViewClient extends WebViewClient {
+        // Also called after a failed load, so the failure has to be remembered.
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            setAgreeEnabled(!loadFailed);
+        }
+
+        // Newer platforms forward here for the page itself only, not for its images or scripts.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            onLoadFailed();
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                onLoadFailed();
+            }
+        }
     }
 
     public interface AgreementCallback {
@@ -92,10 +159,8 @@
 
     @Override
     public void show() {
-        // Each show reloads the page, and the same load is passed to VdsAgent before the dialog is
-        // displayed.
-        webView.loadUrl(webUrl);
-        VdsAgent.loadUrl(webView, webUrl);
+        // Each show reloads the page, and starts the load before the dialog is displayed.
+        loadAgreement();
         super.show();
         VdsAgent.showDialog(this);
     }
